When the permission task runs with a non-zero index, it passes the string to whatever task is stored in the activity's storagePermissionCallback. If that stored task is the same forwarding task, or another forwarding task whose activity points back around, the call keeps forwarding until the app crashes with a stack overflow. A result should reach the first task in the chain that actually handles it, the one with index 0, and then stop. If the chain has no such handler because it is empty or loops back on itself, the result should be dropped quietly rather than crashing the permission screen.

Today the default branch of onResult checks the string for null. It reads activity.storagePermissionCallback and calls onResult on it if it is not null. That field holds a PermissionDialogTask, so the call runs this same method again with whatever caseIndex the stored task has. When that index is 0, the "true" check runs and the call ends. When it is anything else, the stored task forwards again through its own activity's field.

Nothing stops that second forward from landing where it started. The simplest case is a forwarding task that registers itself as the activity's storagePermissionCallback. Take such a task with caseIndex 1. Its onResult("true") calls onResult("true") on itself, which calls it again, and this never ends until a StackOverflowError is thrown. A longer loop does the same thing: two forwarding tasks on two activities whose fields point at each other. The cause is that each hop is a real recursive call, and no hop knows where the chain has already been.

The fix I prefer is to stop recursing through forwarding tasks and walk the chain instead. A private helper starts from this task's activity and reads storagePermissionCallback. If the task it finds has caseIndex 0, that task is the handler and the walk stops. Otherwise the walk moves on to that task's activity.storagePermissionCallback. The helper keeps a list of the tasks it has passed through, starting with this one. When the next task is already in the list, the chain is a loop and the helper returns null. It also returns null when it reaches a null field. The default branch then calls onResult only on the handler it gets back. Because that handler always has index 0, the call goes straight into the dialog branch and cannot forward again.

I compare tasks by identity when I check the visited list. PermissionDialogTask has no equals of its own here, so List.contains would probably behave the same, but == states the intent and holds even if an equals method is added later. The list stays tiny in practice, one or two entries, so a linear scan is enough and needs no identity map.

I also looked at two smaller options. One is to compare the stored callback against this and skip it when they match. That catches only the self-loop and still overflows on a two-task loop. The other is a depth counter on the recursion. That would pick an arbitrary limit and still run the intermediate forwarding calls for nothing. Walking the chain with a visited list handles both kinds of loop and leaves the final call exactly where it was before.

For chains without a loop, the outcome does not change. The string still arrives at the same index-0 task, which shows the dialog for "true" and does nothing otherwise. A null field anywhere in the chain still drops the result. The one difference is that forwarding tasks in between no longer have their onResult called, and that method has no side effects besides forwarding. Their Intrinsics check is not needed either, because this task has already checked the same string. The return value stays Unit.INSTANCE on every path. The ClassCastException for a non-String result is unaffected, since the cast still happens before the switch.

Two examples. Suppose activity.storagePermissionCallback is this same task, with caseIndex 1, and the input is "true". Today the call recurses until the stack overflows. With the change, the helper starts with this task in the visited list, finds the field pointing at this same task, reports a loop, and onResult returns Unit without doing anything else. Now suppose the field holds a separate task with caseIndex 0 and the input is "true". Today and after the change alike, that task receives "true" and shows the non-cancelable storage dialog.

The header comment says any other index forwards the string to the activity's storagePermissionCallback if one is set. Once loops are dropped, that is no longer accurate, so I will reword it to describe the walk to the index-0 handler and the loop case. The inline comment in the default branch about the null field needs the same update. The helper needs ArrayList and List imported next to Objects. Nothing public changes: the constructor, both fields and onResult keep their signatures.

A test should register a caseIndex-1 task as its own activity's callback and assert that onResult("true") returns Unit without throwing. It should do the same for two forwarding tasks on two activities that point at each other. Another test should put a forwarding task in front of an index-0 task and check that the index-0 task still shows the dialog for "true" and shows nothing for "false". A null callback should still return Unit and show nothing.

@@ -2,8 +2,11 @@
  * Handles a string result for the permission screen, with caseIndex choosing the behavior. With
  * index 0, the exact string "true" opens a non-cancelable storage-permission dialog: its yes
  * button is wired to ClickActionListener and its no button to a dismiss listener. Any other string
- * does nothing. Any other index forwards the string to the activity's storagePermissionCallback,
- * if one is set. Every path returns Unit.
+ * does nothing. Any other index hands the string on through the activity's
+ * storagePermissionCallback, following further forwarding tasks until it reaches one with index 0,
+ * which then handles it. If no callback is set along the way, or the chain leads back to a task it
+ * has already passed through, the string is dropped instead of forwarding forever. Every path
+ * returns Unit.
  */
 package app.callbacks;
 
@@ -20,6 +23,8 @@
 import kotlin.Unit;
 import functions.RenameCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PermissionDialogTask implements RenameCallback {
@@ -67,12 +72,38 @@
                 return result;
             default:
                 Intrinsics.checkNotNullParameter(booleanStr, "it");
-                // A null field means nothing was registered, and the result is dropped.
-                PermissionDialogTask storagePermissionCallback = activity.storagePermissionCallback;
-                if (storagePermissionCallback != null) {
-                    storagePermissionCallback.onResult(booleanStr);
+                // Forwarding tasks are followed rather than called, so a callback that leads back
+                // to this task, directly or around a loop, cannot recurse until the stack
+                // overflows. A null field or a loop means no handler, and the result is dropped.
+                PermissionDialogTask handler = resolveHandler();
+                if (handler != null) {
+                    handler.onResult(booleanStr);
                 }
                 return result;
         }
     }
+
+    /*
+     * Follows storagePermissionCallback from this task's activity until it reaches a task with
+     * index 0, which shows the dialog itself. Returns null when no callback is set along the way,
+     * or when the chain comes back to a task it has already passed through.
+     */
+    private PermissionDialogTask resolveHandler() {
+        final List<PermissionDialogTask> visited = new ArrayList<>();
+        visited.add(this);
+        PermissionDialogTask next = activity.storagePermissionCallback;
+        while (next != null) {
+            for (PermissionDialogTask seen : visited) {
+                if (seen == next) {
+                    return null;
+                }
+            }
+            if (next.caseIndex == 0) {
+                return next;
+            }
+            visited.add(next);
+            next = next.activity.storagePermissionCallback;
+        }
+        return null;
+    }
 }
